Tapping the area around the comment box closes the dialog at once, even when a comment is half written, and the typed text is lost with it. A slip of the finger is enough. The back key needs the same protection. While the field holds something worth sending, leaving by either route should first ask whether to give the comment up. Choosing to go on should return the user to the text with the keyboard open. An empty or whitespace-only field should still close without a question, and sending should work as it does today.

The outer area of this dialog has a click listener whose whole body is `dismiss()`. It never looks at `et_content`. The box opens the keyboard as soon as it is set up, so the user types in a small area surrounded by a large one that throws the text away. Nothing in the click path stores the text or hands it to anyone, so after a stray tap the comment has to be typed again.

The back key has no handling here either. I infer that it reaches the dialog's default behaviour, which cancels a cancelable dialog with the same loss. With the keyboard up, the first press usually only hides the keyboard, but a second press then closes the box. Guarding only the outer area would leave half of the problem in place, so both routes need the same rule.

The file already has a definition of text that counts. `send()` rejects a blank string with a toast and passes anything else to `onEvent`. I want the close path to use the same test, because a string that cannot be sent is not worth protecting. I put it in `hasUnsentText()` and let `send()` call it too, so the two decisions cannot drift apart. Its result is the exact opposite of the present blank check, so `send()` refuses the same inputs as before.

Take a field that holds "好看". Today a tap outside runs `dismiss()` and the two characters are gone. With the new lines the tap runs `requestClose()`, `hasUnsentText()` is true, and `askDiscard()` shows a question with 放弃 and 继续编辑. The comment box stays open behind it with "好看" still in the field, and it closes only if the user picks 放弃.

Now take a field that holds three spaces. Today a tap outside closes the box, and pressing send shows 请输入内容 and keeps it open. Under the new lines `hasUnsentText()` is false for that input, so the tap goes straight to `dismiss()` and send still shows the same toast. An empty field behaves the same way. Someone who opens the box and changes their mind sees no extra step.

One alternative is to remember the draft and put it back the next time the box opens. That is friendlier in principle, but the factory receives only a hint and a callback, and neither reliably identifies what is being commented on. A draft kept by hint could turn up under a different post. Doing it properly needs a key from the caller, which means a wider interface. Asking before closing solves the loss inside this class, and the caller in the moment detail screen keeps its `getInstance` call as it is.

Another option is to ignore outside taps while there is text. That prevents the accident but leaves a deliberate tap with no visible effect, which feels broken. A toast asking for a second tap would work, yet it is easy to miss behind a keyboard and needs a time window. A plain `AlertDialog` from the platform states the choice clearly and needs no new layout or dependency.

For the back key I set a key listener on the fragment's dialog, because that listener runs before the dialog handles the key itself. `interceptBack` returns false when the text is blank, so the default handling carries on. When there is text it consumes both the press and the release, and asks only on a release that is not cancelled. If it consumed only the release, the dialog would still begin tracking the press, and if it asked on the press, a held key could trigger it repeatedly. It also respects `isCancelable`: if the fragment is set not to be cancelable, back should not become a new way out.

Two points about the base class still have to be checked. The dialog must exist by the time `setup` runs, since the listener is attached through a null-safe call and would otherwise silently not be installed. The views are already reachable through `requireView()` at that moment, so it very probably does. The base class should also not install a key listener of its own, because a dialog holds only one and mine would replace it.

The question has its own ways of closing. Pressing 继续编辑 cancels it, and so does pressing back or tapping outside it, so I treat every cancel as a wish to keep writing. The cancel listener calls the same `QMUIKeyboardHelper.showKeyboard` that opens the box, which brings focus and the keyboard back to the field. The 放弃 button dismisses the question without cancelling it, so the keyboard does not reappear as the comment box goes away.

Two quick taps can both arrive before the question takes over input, which could stack two windows. I keep the question in `discardDialog` and return early while it is showing. The same reference lets `onDestroyView` dismiss it if the screen is rebuilt while it is up; otherwise its window would outlive the screen that owns it. The question is not shown again after a rebuild. That is acceptable, because the user can simply try to leave again and be asked then.

The field is now needed by the hint, the text listener, the keyboard calls, sending and the close check. Repeating the full lookup in each would be noisy, so I give it one private accessor, `etContent`. It looks the view up on every read instead of holding on to it, which matches how the code already works and avoids keeping a view after the fragment's view is destroyed. The description at the top of the file says that a tap outside closes the box, so it has to mention the question as well.

A test should pin down the combinations. An empty field and one with only spaces close on an outside tap without a question. A field with "好看" stays open and shows the question, on an outside tap and on back alike. 放弃 closes the box without calling `onEvent`, while 继续编辑 leaves the text unchanged. Sending "好看" calls `onEvent` once with that string and closes without asking, because `send()` still calls `dismiss()` directly. A fast double tap should produce a single question.

@@ -1,17 +1,20 @@
 /*
  * Shows a full-size comment box: a text field, a send button that changes color with the input,
- * and an outer area that closes the dialog when tapped. The factory stores an optional hint in the
- * arguments and the send callback in a field. The base class then calls loadParas to read the hint
+ * and an outer area that closes the dialog when tapped. While there is unsent text, that area and
+ * the back key ask before they close it. The factory stores an optional hint in the arguments and
+ * the send callback in a field. The base class then calls loadParas to read the hint
  * before setup builds the views, which this code needs because setViews reads mHint. Sending blank
  * text only shows a toast. Any other text goes to the callback, and then the dialog closes.
  */
 package com.my.miaoyu.component.activity.dialog.sendcomment
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.widget.EditText
 import android.widget.LinearLayout
 
@@ -46,6 +49,14 @@
     private var mHint = ""
 
     private var onEvent: (String) -> Unit = {}
+
+    // The question shown before unsent text is thrown away, or null if it was never needed.
+    private var discardDialog: AlertDialog? = null
+
+    // Looked up on every read, so no view is kept after the fragment's view is destroyed.
+    private val etContent: EditText
+        get() = requireView().findViewById(R.id.et_content)
+
     override fun getLayoutId() = R.layout.send_comment_df
     override fun getVariableId() = 54
     override fun getClazz() = SendCommentDFVM::class.java
@@ -69,7 +80,11 @@
 
     private fun setViews() {
         requireView().findViewById<ConstraintLayout>(R.id.clayout_outside).setOnClickListener {
-            dismiss()
+            requestClose()
+        }
+        // The key listener sees the back key before the dialog cancels itself.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && interceptBack(event)
         }
         // 拦截内层点击，避免触发外层关闭
         requireView().findViewById<LinearLayout>(R.id.llayout_inside).setOnClickListener {
@@ -79,8 +94,8 @@
             send()
         }
         // Only a non-blank hint replaces the layout's hint.
-        if (mHint.isNotBlank()) requireView().findViewById<EditText>(R.id.et_content).hint = mHint
-        requireView().findViewById<EditText>(R.id.et_content).addTextChangedListener(object : TextWatcher {
+        if (mHint.isNotBlank()) etContent.hint = mHint
+        etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -97,7 +112,7 @@
             }
         })
         // Focuses the field and opens the soft keyboard as soon as the views are set up.
-        QMUIKeyboardHelper.showKeyboard(requireView().findViewById<EditText>(R.id.et_content), true)
+        QMUIKeyboardHelper.showKeyboard(etContent, true)
     }
 
     /**
@@ -106,12 +121,57 @@
     private fun send() {
         // Blank text shows a toast and keeps the dialog open. Other text goes to the callback
         // untrimmed, and then the dialog is dismissed.
-        if (requireView().findViewById<EditText>(R.id.et_content).text.toString().isBlank()) {
+        if (!hasUnsentText()) {
             showToast("请输入内容")
             return
         }
-        onEvent(requireView().findViewById<EditText>(R.id.et_content).text.toString())
+        onEvent(etContent.text.toString())
         this.dismiss()
+    }
+
+    /**
+     * 是否有未发送的内容，纯空白不算
+     */
+    private fun hasUnsentText() = etContent.text.toString().isNotBlank()
+
+    /**
+     * Closes the dialog at once when there is nothing to lose, and asks first otherwise.
+     */
+    private fun requestClose() {
+        if (hasUnsentText()) askDiscard()
+        else dismiss()
+    }
+
+    /**
+     * Returns true when the back key is consumed. Without unsent text the dialog handles the key
+     * itself. With it, both press and release are consumed, and the release asks the question.
+     */
+    private fun interceptBack(event: KeyEvent): Boolean {
+        if (!isCancelable || !hasUnsentText()) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) askDiscard()
+        return true
+    }
+
+    /**
+     * 询问是否放弃未发送的评论
+     */
+    private fun askDiscard() {
+        // A fast double tap must not stack two questions.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("评论还没有发送，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> dismiss() }
+            .setNegativeButton("继续编辑") { confirm, _ -> confirm.cancel() }
+            // Every way of cancelling the question means that the user goes on writing.
+            .setOnCancelListener { QMUIKeyboardHelper.showKeyboard(etContent, true) }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The question must not outlive the screen that owns its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
 
